The merge helpers for the play-URL messages are hard to read where they combine optional parts. Every nested message repeats the same null-handling expression and names the other side twice, with `plus` meaning both the parameter and the operator. The stream content merge spreads its fallback over several nested branches that all amount to the same thing. A slip in any one copy would be easy to miss. Please make the rule for optional nested messages readable in one place, and make the stream content cases plain at a glance. Every merge must give exactly the results it gives today.

The merge helpers all have the same shape: they return the receiver if the other value has a different type, and otherwise copy the other message while folding the receiver's parts into it. The scalar part needs no code, because the copy starts from the other side. The parts that do need code are the optional nested messages, the repeated fields and the unknown fields, and the nested messages are where the reading gets heavy.

Each of them is written as a safe call to `plus` followed by an elvis fallback, for example `button?.plus(plus.button) ?: plus.button`. In that one line the word `plus` is the operator once and the parameter twice, and the field name appears four times. The pattern occurs sixteen times across seven helpers, eight of them in `PlayViewReply` alone. A comment there has to spell out in prose what the expression means, which is a good sign that the rule wants a name.

The risk is in how such a line goes wrong. If someone adds a nested field by copying a neighbour and leaves off the fallback, the result still compiles, since the field is nullable, and the other side's value silently disappears whenever the receiver has none. Writing the rule once removes the chance to forget half of it.

So I want a small private extension, `mergeNested`, on a nullable message. It returns the other value when the receiver is null and otherwise calls `plus` on the two. Each field then reads as `button.mergeNested(plus.button)`. It stays private because only the merge helpers here have a use for it, and I place it directly above `PlayConfState.protoMergeImpl`, the first helper that needs it.

The typing deserves some care. The extension is generic over `T : Message`, and through that bound `plus` is probably declared to return a plain `Message`, so the result needs a cast back to `T`. The existing lines already rely on each nested message returning its own type from `plus`, because the result goes straight into a typed field of the copy. The cast therefore assumes nothing new, and I state that assumption in the comment beside it. What does have to hold is that `Message` itself offers `plus` with a nullable argument; the signature of the merge helpers points that way, and compiling confirms it.

I considered passing the merge step in as a lambda, which would avoid the cast. Every call would then carry its own little `lhs + rhs` block, and sixteen of those are no easier to read than what is there now. Keeping one unchecked cast in one documented function is the better trade. Mixing up fields of different message types is still caught, because the copy expects a specific type for each argument.

The empty cases must stay as they are. Take two `PlayLimit` values where the receiver's `button` is null and the other side's is B. Today the safe call gives null and the elvis gives B; with `mergeNested` the null check returns B directly. If the receiver has A and the other side has null, today's line calls `A.plus(null)`, and the new function makes the very same call. I deliberately do not short-circuit that case, so `plus` keeps deciding what merging with null means. When both are null, the answer is null both ways.

There is one theoretical difference: the present elvis would also step in if `plus` itself returned null. The merge helpers are declared with non-null return types, and the nested messages' `plus` is probably built on helpers of that kind, so that path has no real input behind it.

The content merge in `Stream` suffers from the same trouble in a different form. It matches on the receiver's content, then inside two of the branches matches on the other side's content, and each inner match ends in `rhs ?: lhs`. The outer fallback is `plus.content ?: content`, which is that same expression with other names. A reader has to compare three fallbacks before seeing that there is really only one.

Reading both contents into locals first allows a flat `when` with three branches: both sides are `DashVideo`, both are `SegmentVideo`, or anything else, which yields `rhs ?: lhs`. For a receiver holding `DashVideo` and another side holding `SegmentVideo`, the present code reaches the inner fallback and gives the segment content; the flat form falls to its last branch and gives the same. With a `DashVideo` receiver and null on the other side, both keep the receiver's content. With a null receiver, both return whatever the other side has. I leave this outside `mergeNested`, since the values are wrappers around a message and the rule also depends on whether their kinds match.

The comment in `PlayViewReply` that explains the rule for its eight fields no longer belongs there once the function carries the explanation, so its content moves to the function. The joins of `durl`, `supportFormats` and the unknown fields stay exactly as they are: they are not optional, and a plain `+` already says what happens. Function names and signatures do not change either, so callers have nothing to adapt.

A test should pin the four null combinations for one nested field, for instance `button` on `PlayLimit`, and check that with both sides set, the nested unknown fields of the receiver and the other side both survive. For `Stream` it should cover two contents of the same kind, two of different kinds in either order, and null on each side in turn. One case on `PlayViewReply` that sets a different subset of its nested messages on each side is also worthwhile, because a mismatched pair among eight similar lines is the mistake most likely to slip in while rewriting them. All of these should pass against the present code as well, which makes them a fair check that only the wording changes.

@@ -25,11 +25,20 @@
     return plus.copy(unknownFields = unknownFields + plus.unknownFields)
 }
 
+// Merges one optional nested message: takes the other side's value when the receiver is null,
+// otherwise merges the two. A null other is still handed to plus, which decides what that gives.
+// The cast relies on plus returning the type of its receiver, as the nested messages here do.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> T?.mergeNested(other: T?): T? {
+    if (this == null) return other
+    return this.plus(other) as T
+}
+
 internal fun PlayConfState.protoMergeImpl(plus: Message?): PlayConfState {
     if (plus !is PlayConfState) return this
     return plus.copy(
-        fieldValue = fieldValue?.plus(plus.fieldValue) ?: plus.fieldValue,
-        confValue = confValue?.plus(plus.confValue) ?: plus.confValue,
+        fieldValue = fieldValue.mergeNested(plus.fieldValue),
+        confValue = confValue.mergeNested(plus.confValue),
         unknownFields = unknownFields + plus.unknownFields
     )
 }
@@ -37,7 +46,7 @@
 internal fun PlayLimit.protoMergeImpl(plus: Message?): PlayLimit {
     if (plus !is PlayLimit) return this
     return plus.copy(
-        button = button?.plus(plus.button) ?: plus.button,
+        button = button.mergeNested(plus.button),
         unknownFields = unknownFields + plus.unknownFields
     )
 }
@@ -46,8 +55,8 @@
     if (plus !is PlayURLReply) return this
     return plus.copy(
         durl = durl + plus.durl,
-        dash = dash?.plus(plus.dash) ?: plus.dash,
-        upgradeLimit = upgradeLimit?.plus(plus.upgradeLimit) ?: plus.upgradeLimit,
+        dash = dash.mergeNested(plus.dash),
+        upgradeLimit = upgradeLimit.mergeNested(plus.upgradeLimit),
         supportFormats = supportFormats + plus.supportFormats,
         unknownFields = unknownFields + plus.unknownFields
     )
@@ -61,17 +70,15 @@
 
 internal fun PlayViewReply.protoMergeImpl(plus: Message?): PlayViewReply {
     if (plus !is PlayViewReply) return this
-    // Each of the eight nested messages follows the same rule: take the other side's value when
-    // the receiver's is null, otherwise merge the two.
-    return plus.copy(
-        videoInfo = videoInfo?.plus(plus.videoInfo) ?: plus.videoInfo,
-        playConf = playConf?.plus(plus.playConf) ?: plus.playConf,
-        upgradeLimit = upgradeLimit?.plus(plus.upgradeLimit) ?: plus.upgradeLimit,
-        chronos = chronos?.plus(plus.chronos) ?: plus.chronos,
-        playArc = playArc?.plus(plus.playArc) ?: plus.playArc,
-        event = event?.plus(plus.event) ?: plus.event,
-        ab = ab?.plus(plus.ab) ?: plus.ab,
-        playLimit = playLimit?.plus(plus.playLimit) ?: plus.playLimit,
+    return plus.copy(
+        videoInfo = videoInfo.mergeNested(plus.videoInfo),
+        playConf = playConf.mergeNested(plus.playConf),
+        upgradeLimit = upgradeLimit.mergeNested(plus.upgradeLimit),
+        chronos = chronos.mergeNested(plus.chronos),
+        playArc = playArc.mergeNested(plus.playArc),
+        event = event.mergeNested(plus.event),
+        ab = ab.mergeNested(plus.ab),
+        playLimit = playLimit.mergeNested(plus.playLimit),
         unknownFields = unknownFields + plus.unknownFields
     )
 }
@@ -84,7 +91,7 @@
 internal fun ProjectReply.protoMergeImpl(plus: Message?): ProjectReply {
     if (plus !is ProjectReply) return this
     return plus.copy(
-        project = project?.plus(plus.project) ?: plus.project,
+        project = project.mergeNested(plus.project),
         unknownFields = unknownFields + plus.unknownFields
     )
 }
@@ -204,18 +211,17 @@
 
 internal fun Stream.protoMergeImpl(plus: Message?): Stream {
     if (plus !is Stream) return this
-    return plus.copy(
-        streamInfo = streamInfo?.plus(plus.streamInfo) ?: plus.streamInfo,
-        content = when (val lhs = content) {
-            is Stream.Content.DashVideo -> when (val rhs = plus.content) {
-                is Stream.Content.DashVideo -> Stream.Content.DashVideo(lhs.value + rhs.value)
-                else -> rhs ?: lhs
-            }
-            is Stream.Content.SegmentVideo -> when (val rhs = plus.content) {
-                is Stream.Content.SegmentVideo -> Stream.Content.SegmentVideo(lhs.value + rhs.value)
-                else -> rhs ?: lhs
-            }
-            else -> plus.content ?: content
+    val lhs = content
+    val rhs = plus.content
+    return plus.copy(
+        streamInfo = streamInfo.mergeNested(plus.streamInfo),
+        // Contents of the same kind are merged; otherwise the other side's content wins if set.
+        content = when {
+            lhs is Stream.Content.DashVideo && rhs is Stream.Content.DashVideo ->
+                Stream.Content.DashVideo(lhs.value + rhs.value)
+            lhs is Stream.Content.SegmentVideo && rhs is Stream.Content.SegmentVideo ->
+                Stream.Content.SegmentVideo(lhs.value + rhs.value)
+            else -> rhs ?: lhs
         },
         unknownFields = unknownFields + plus.unknownFields
     )
@@ -271,7 +277,7 @@
 internal fun StreamInfo.protoMergeImpl(plus: Message?): StreamInfo {
     if (plus !is StreamInfo) return this
     return plus.copy(
-        limit = limit?.plus(plus.limit) ?: plus.limit,
+        limit = limit.mergeNested(plus.limit),
         unknownFields = unknownFields + plus.unknownFields
     )
 }
